The group-buy detail screen only ever shows the first showpic image as a static header, even when an offer has several pictures. The activity already carries a swipeable, auto-advancing picture carousel with page dots, but nothing starts it and it would only show blank pages. Offers with more than one picture should rotate through all of them in the header, with swipe, dots and a tap that opens the full picture viewer. A single picture should keep today's static header. The rotation must survive the reload after a favourite toggle, pause while the screen is not visible, and never crash on a late reply.

Today setValue clears flipperImgUrls and contents, fills them from the showpic maps and, when there is at least one URL, sizes imgheader to the full screen width and a third of the height and loads only flipperImgUrls.get(0) into it. A tap on the header opens ImageShowActivity with both lists, so the other pictures are reachable only through that viewer. For an offer with three pictures the user sees one still image and no hint that more exist.

The class already holds everything a carousel needs: initPop binds viewFlipper and mPcon, builds a GestureDetector whose onFling swaps pages and restarts the 3-second timer, creates the UIHandler and schedules pictureTimerTask. initLunBo and addImgforVf add one ImageView per URL and set up the page dots. Nothing in the class calls initPop or initLunBo, so viewFlipper, mPcon and handler stay null, and addImgforVf would add empty ImageViews anyway, because its own comment says no image is loaded into them. Since the layout ids are already referenced, the flipper and dot view probably exist in the screen's layout; the feature is half built and switched off.

I prefer finishing this carousel over writing a new gallery: the swipe, wrap-around dot logic and the timer-to-UI-thread handoff already exist and follow the activity's style. The work is wiring it in and closing the gaps that appear once it actually runs.

initPop is called from onCreate right after initView and before initData. That binds viewFlipper and mPcon before any reply can reach setValue, and creates handler before the timer first fires, which the existing comment in initPop already requires. pictureTimerTask sends nothing while flipperImgUrls has one entry or none, so scheduling early costs nothing.

In setValue the flipper and the dots are hidden before the try block. Then, after the lists are filled, more than one picture hides imgheader, rebuilds the carousel through initLunBo and makes viewFlipper visible. Otherwise imgheader is made visible and, when there is exactly one picture, sized and loaded exactly as before. Hiding first matters for the favourite reload: initData runs again after every favourite toggle, so an offer could go from three pictures to one and must not keep the old carousel. It also covers the existing failure path: a null showpic list throws inside the try, and then the carousel stays hidden while the header keeps whatever state it had. The opening comment of setValue says hidden sections are never shown again except the notice and use-scope rows, which becomes false, so it now also names the header picture and the carousel.

initLunBo must become safe to call on every load. It drops queued flip messages from handler, calls removeAllViews on the flipper so a reload does not append a second set of pages, resets currentPicNewsDot to 0 to match the flipper, which shows its first child again after removeAllViews, and then adds the pages. The dots are shown when there is more than one picture and hidden otherwise. Because setValue only calls it with more than one, in practice they become visible, but the explicit choice also undoes the GONE that setValue set just before. It finally restarts the countdown so the first picture gets its full 3 seconds. addImgforVf now loads each URL into its ImageView with fb.display when fb exists, matching how the header treats a missing SD card, and drops the empty per-image click listener that could never fire.

Taps are the subtle part. The flipper's touch listener feeds every event to the gesture detector and returns true, so the flipper's own click handling never sees these events, as the existing comment says. A tap on a carousel page therefore has to be handled in onSingleTapUp, which today returns false. It now opens the viewer when there is at least one picture. The viewer intent that the header listener builds inline becomes a private openImageViewer method used by both the header and the carousel, so the two cannot drift apart. The header tap still opens the viewer with whatever lists exist, as it does now.

Timer lifecycle is the edge case that needs real care. A running carousel keeps posting flips while the activity sits in the background, and the HTTP reply can arrive after onDestroy has already called timer.cancel(). Scheduling on a cancelled Timer throws IllegalStateException, so a late reply rebuilding the carousel would crash the app. I add onPause, which sets a paused flag, cancels timerTask and removes queued 0 messages, and onResume, which clears the flag and restarts the timer. A single restartPictureTimer cancels the current task and schedules a fresh pictureTimerTask only when not paused and handler exists. onPause always runs before onDestroy, so the flag is still set on any reply that comes in afterwards, and that reply builds the pages without touching the Timer. onResume after onCreate simply replaces the task that initPop scheduled, which is harmless. The fling path keeps its own cancel and reschedule, because a fling cannot happen while the activity is paused.

As an example, take a reply whose showpic holds three maps. Under the present lines the header shows the first image at width by height / 3, for instance 1080x640 on a 1080x1920 screen, the flipper and dots stay as the layout left them, and nothing rotates. Under the new lines the header is hidden, the flipper holds three loaded pages, the dots show a count of 3 with dot 0 current, and every 3 seconds the UIHandler advances the pages and moves the dot 0→1→2→0. A swipe right shows the previous page and moves the dot from 0 to 2. After a favourite toggle the same reply rebuilds three pages, not six, starting at dot 0.

With a single picture the new lines behave like the old ones: the header is visible, sized and loaded, and the carousel and dots are GONE. With zero pictures the header is made visible and nothing is loaded into it, which matches the old result where it kept its layout state. The only difference is that a header hidden by an earlier multi-picture load comes back.

Nothing about requests, extras, the favourite flow or the other sections changes. Callers that start this activity with shopid and buyId get the same screen, now with rotation when there are several pictures. ImageShowActivity receives the same bundle under the same keys as before.

One remaining race is not fixed by this work: pictureTimerTask reads flipperImgUrls.size() on the Timer thread while setValue clears and refills the list on the UI thread. It only reads the size and decides whether to post, and UIHandler runs on the UI thread, so the worst case is one extra or missing flip. I leave it alone rather than add locking.

A test should pin down several things. Three pictures give three flipper children, visible dots with count 3 and a hidden header. One picture gives a visible header and hidden flipper and dots. Calling setValue twice with three pictures still leaves three children and the dot back at 0. onPause stops further flips. A reply delivered after onDestroy rebuilds the pages without throwing. A single tap on a carousel page opens ImageShowActivity with both lists.

@@ -165,6 +165,11 @@
 	private GestureDetector gestureDetector;
 	private UIHandler handler;
 	private TimerTask timerTask = new pictureTimerTask();
+	/**
+	 * True between onPause and onResume. While set the carousel timer is not rescheduled, which
+	 * also keeps a late reply from scheduling on the Timer after onDestroy has cancelled it.
+	 */
+	private boolean carouselPaused = false;
 	/**
 	 * flipperImgUrls and contents are parallel: entry i of each comes from the same showpic map
 	 * (its image and note), so they must be cleared and filled together.
@@ -245,6 +250,9 @@
 		else
 			Toast.makeText(mContext, "SD卡不存在", Toast.LENGTH_SHORT).show();
 		initView();
+		// The carousel is prepared before any data arrives; it stays hidden until setValue finds
+		// more than one picture.
+		initPop();
 		initData();
 	}
 	/**
@@ -544,7 +552,8 @@
 
 		// Runs on the UI thread after a successful load, and again after every favourite reload.
 		// Each section is filled if its field has data and hidden otherwise. Hidden sections are
-		// never shown again except the notice and use-scope rows, which set VISIBLE explicitly.
+		// never shown again except the notice and use-scope rows and the header picture or
+		// carousel, which set VISIBLE explicitly.
 		// The loading layout is hidden even when buydetail or its data is null.
 		if (buydetail != null && buydetail.data!= null) {
 			// 去支付
@@ -557,6 +566,10 @@
 			
 			ArrayList<HashMap<String, String>> array= buydetail.data.getShowpic();
 			
+			// The carousel stays hidden until the pictures are known, so a reload that now has
+			// one picture or none does not keep showing the previous set.
+			viewFlipper.setVisibility(View.GONE);
+			mPcon.setVisibility(View.GONE);
 			// An exception here, such as a null showpic list, skips the rest of this block,
 			// including the price texts; the code after the catch still runs.
 			try {
@@ -567,31 +580,28 @@
 					contents.add(array.get(i).get("note"));
 				}
 
-				if (flipperImgUrls.size() > 0) {
-
-					// The header spans the full screen width and a third of its height, e.g.
-					// 1080x1920 pixels gives 1080x640.
-					RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(width, height / 3);
-					imgheader.setLayoutParams(Params);
-					// fb is set only when an SD card exists; without one the header image is
-					// not loaded.
-					if (fb != null) fb.display(imgheader, flipperImgUrls.get(0));// 加载头部图片
+				if (flipperImgUrls.size() > 1) {
+					// Several pictures rotate in the carousel in place of the static header.
+					imgheader.setVisibility(View.GONE);
+					initLunBo();
+					viewFlipper.setVisibility(View.VISIBLE);
+				} else {
+					imgheader.setVisibility(View.VISIBLE);
+					if (flipperImgUrls.size() > 0) {
+						// The header spans the full screen width and a third of its height, e.g.
+						// 1080x1920 pixels gives 1080x640.
+						RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(width, height / 3);
+						imgheader.setLayoutParams(Params);
+						// fb is set only when an SD card exists; without one the header image is
+						// not loaded.
+						if (fb != null) fb.display(imgheader, flipperImgUrls.get(0));// 加载头部图片
+					}
 				}
-				// The viewer gets the same parallel image and note lists, so tapping shows every
-				// picture, not only the header.
 				imgheader.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent it = new Intent();
-						Bundle buile = new Bundle();
-						MomentsEntity moment = new MomentsEntity();
-						moment.setImgs(flipperImgUrls);
-						moment.setImgNotes(contents);
-						buile.putSerializable("MomentsEntity", moment);
-						it.putExtra("mBundle", buile);
-						it.setClass(mContext, ImageShowActivity.class);
-						startActivity(it);
+						openImageViewer();
 					}
 				});
 				
@@ -759,6 +769,22 @@
 		subtitle.requestFocus();
 
 	}
+
+	/**
+	 * Opens the picture viewer with the same parallel image and note lists, so it shows every
+	 * picture, not only the header or the carousel page that was tapped.
+	 */
+	private void openImageViewer() {
+		Intent it = new Intent();
+		Bundle buile = new Bundle();
+		MomentsEntity moment = new MomentsEntity();
+		moment.setImgs(flipperImgUrls);
+		moment.setImgNotes(contents);
+		buile.putSerializable("MomentsEntity", moment);
+		it.putExtra("mBundle", buile);
+		it.setClass(mContext, ImageShowActivity.class);
+		startActivity(it);
+	}
 	
 	
 	/**
@@ -850,7 +876,8 @@
 	 */
 	private void initPop() {
 		// Sets up the swipeable flipper. A fling switches images and restarts the 3-second
-		// auto-advance timer, and a touch listener feeds every touch to the gesture detector.
+		// auto-advance timer, a single tap opens the picture viewer, and a touch listener feeds
+		// every touch to the gesture detector.
 		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		mPcon = (PageControlView) findViewById(R.id.list_line_pageControl);
 		mPcon.setImgs(R.drawable.circle_02, R.drawable.circle_01);
@@ -859,6 +886,12 @@
 
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
+						// The touch listener consumes every event, so a tap on a carousel page is
+						// turned into the picture viewer here.
+						if (flipperImgUrls.size() > 0) {
+							openImageViewer();
+							return true;
+						}
 						return false;
 
 					}
@@ -937,32 +970,37 @@
 	 * lunbo play initialize
 	 */
 	private void initLunBo() {
-		// With exactly one image the dot indicator is hidden. The count is still set, and dot 0 is
-		// drawn as current.
+		// Rebuilt on every load that has more than one picture. Old pages and queued flips are
+		// dropped so a reload does not append a second set, the dot and the flipper start again
+		// at the first picture, and the 3-second countdown restarts from the rebuild. The dots
+		// are shown only for more than one image; dot 0 is drawn as current.
+		if (handler != null)
+			handler.removeMessages(0);
+		viewFlipper.removeAllViews();
+		currentPicNewsDot = 0;
 		addImgforVf();
-		if (flipperImgUrls.size() == 1)
+		if (flipperImgUrls.size() > 1)
+			mPcon.setVisibility(View.VISIBLE);
+		else
 			mPcon.setVisibility(View.GONE);
 		mPcon.setCount(flipperImgUrls.size());
 		mPcon.generatePageControl(0);
+		restartPictureTimer();
 	}
 	/*
 	 * lunbo add image
 	 */
 	private void addImgforVf() {
-		// Adds one empty full-width ImageView, a third of the screen tall, for each URL; no image
-		// is loaded into them here.
+		// Adds one full-width ImageView, a third of the screen tall, for each URL and loads the
+		// picture into it when fb exists. Taps are handled by the gesture detector, because the
+		// touch listener on the flipper consumes every event.
 		for (int i = 0; i < flipperImgUrls.size(); i++) {
 			ImageView img = new ImageView(this);
 			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(width, height / 3);
 			img.setLayoutParams(Params);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (fb != null) fb.display(img, flipperImgUrls.get(i));
 			viewFlipper.addView(img);
-			img.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}
 	}
 
@@ -1018,6 +1056,36 @@
 	}
 
 	
+	/**
+	 * Replaces the auto-advance task with a fresh one. A cancelled TimerTask cannot be scheduled
+	 * again, and nothing is scheduled while paused, so a reply arriving after onDestroy never
+	 * touches the cancelled Timer.
+	 */
+	private void restartPictureTimer() {
+		timerTask.cancel();
+		if (carouselPaused || handler == null)
+			return;
+		timerTask = new pictureTimerTask();
+		timer.schedule(timerTask, 3000, 3000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselPaused = false;
+		restartPictureTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel does not rotate while the screen is not visible.
+		carouselPaused = true;
+		timerTask.cancel();
+		if (handler != null)
+			handler.removeMessages(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
